The reflective request facade only finds a builder method when it is declared on the builder's own runtime class with exactly the parameter types the facade hard-codes. If the GitHub client declares a method on a superclass, or declares a wrapper where the facade asks for a primitive (or the reverse), every call fails with an IllegalStateException, even though a perfectly usable method exists. Lookup should find inherited methods and fall back to a single unambiguous compatible overload. It must still prefer exact matches and never pick a method that cannot accept the actual arguments.

Every call on this facade funnels through the private invoke(Object, String, Class<?>[], Object...) method. That method resolves its target with instance.getClass().getDeclaredMethod(name, params). The comment above that line already points out the two limits. Only methods declared on the runtime class itself are visible, and the parameter types must match exactly, so int and Integer are different lookups. If either limit is hit, the NoSuchMethodException is caught and rethrown as IllegalStateException. The facade's purpose is to bridge to a builder whose shape it does not control at compile time, so these two limits are the most brittle part of the class.

The superclass limit is the more serious one. If the client's builder class is ever split so that with, to, asIterator or any other method lives on a parent class, the runtime class declares nothing and every request fails. This includes the asIterator call that listObjects in GithubAPI makes for each paged listing, and the retrieve() call made from the constructor, if a GitHub subclass were passed in. The methods exist, and Method.invoke would happily call them; only the lookup is too narrow.

The exact-type limit is the second problem. Take with(String, int). The facade asks for {String.class, int.class}. If the builder declares only with(String, Integer), getDeclaredMethod throws NoSuchMethodException, and the caller gets IllegalStateException. Yet Method.invoke would pass the boxed 30 to that declaration without complaint. The same applies to a declaration that takes a broader type than the facade asks for, such as Object or Iterable, instead of the exact class.

I want a resolver that keeps today's behaviour whenever today's behaviour works. So the first pass stays an exact lookup, but it now walks from the runtime class up through getSuperclass() until it reaches null. The first class that declares the exact signature wins, which means an override in the subclass is still chosen over its parent. Only when no class in the chain has the exact signature does a second pass run. It collects every non-bridge method of the same name and arity, across the same chain, whose parameters accept the given types. From those it picks the most specific one.

For "accept" I use assignability after mapping primitives to their wrappers through a small static table. With that, int and Integer are interchangeable, and a concrete type fits a declared supertype. Deliberately, there is no primitive widening: a given int does not fit a declared long, because Long is not assignable from Integer. That is stricter than what Method.invoke does with a boxed Integer argument, since it does widen that to a long parameter. Nothing narrows. A set(String, Object) call cannot land on a set(String, String) declaration, because String is not assignable from Object.

There is one runtime hazard in the fallback. If a caller uses with(String, Integer) with a null value and the builder only declares with(String, int), the types look compatible, but Method.invoke would throw IllegalArgumentException while unboxing. That is a RuntimeException, so the catch blocks would not turn it into IllegalStateException. So the compatibility check also looks at the actual args: a primitive parameter rejects a null argument. In that case no candidate remains and the original NoSuchMethodException is thrown, which is exactly what happens today.

Keeping error messages stable matters. When nothing is found, I rethrow the first NoSuchMethodException, the one raised for the runtime class itself. Its message is the same as today's, naming the runtime class and the exact signature. The catch block still wraps it in IllegalStateException, so callers see no change in the failure case. The one genuinely new failure shape is ambiguity, where two compatible candidates exist and neither is more specific than the other. Today that case is also a NoSuchMethodException, because there is no exact match. It stays one, so it still surfaces as IllegalStateException, but its message now names both candidates. I think that is more useful than silently choosing one.

The specificity rule is the usual one: a is more specific than b when every parameter of a, after wrapping, is assignable to the matching parameter of b. I start with the first candidate and replace it only with a strictly more specific one. A tie that is specific both ways can only arise between a primitive and its wrapper form, and there the earlier candidate stays, which is the one declared closer to the runtime class, or the one getDeclaredMethods lists first when both are declared on the same class. Then I check that the chosen method is at least as specific as every other candidate, and report ambiguity otherwise. A superclass method whose parameter types equal an already collected subclass method counts as overridden and is skipped. Bridge methods are skipped too, so covariant overrides do not appear twice.

I considered the alternative the code hints at: keep exact lookup and add more hard-coded overloads or alternative Class arrays per call site, trying each in turn. That spreads knowledge of the builder's possible shapes across a dozen methods. It also never solves the superclass case. Centralising the rule in the one lookup path fixes all callers at once, including setHeader, getResponseHeader and asIterator. I also considered Class.getMethod, which does search superclasses. But it only sees public methods, and the existing setAccessible(true) call shows the facade is meant to reach non-public ones. Interfaces are not searched either way. The builder is a concrete class, and walking interfaces would drag in default-method rules for no visible benefit.

Two examples with concrete values. Say the builder declares only with(String, Integer), and a caller does with("per_page", 30). The call asks for {String, int}. Today getDeclaredMethod throws, and the caller gets IllegalStateException wrapping "NoSuchMethodException: ...with(java.lang.String, int)". With the new lookup, the exact pass fails on every class in the chain, and the fallback finds with(String, Integer), since wrap(Integer) is assignable from wrap(int). It is the only candidate, so Method.invoke receives 30 boxed and the builder is replaced as usual. In the second example, to(String, Class) is declared on the builder's parent class. Today that fails the same way. With the new lookup, the exact pass succeeds on the second iteration of the superclass walk, and to(url, type) returns the bound object.

Some comments become false and need mending. The class header says the chaining calls use "exactly the given parameter types". The comment in invoke describes getDeclaredMethod on the runtime class only. The with(String, int) comment says int.class is needed because lookup is exact. The with(String, Enum) comment claims the concrete enum class "would not be found". That last claim no longer holds, because a concrete enum class would now match a declared Enum through the fallback. I rewrite all of these to describe the exact-then-compatible rule. I also add a note on with(String, Integer) about the null case, since that is where the primitive guard matters.

The new code needs ArrayList, Arrays, HashMap and List imports. The helpers are private and static, because they depend only on their arguments. The only change to the invoke method itself is the line that obtains the Method. Its catch clauses, the unwrapping of errors and runtime exceptions, and the rethrow of checked ones for invokeSafe and invokeIO stay as they are.

A test should pin down several cases with small dummy classes standing in for the builder. First, a method declared only on a superclass resolves and is called. Second, a subclass override is chosen over the parent's declaration. Third, an exact int declaration wins over an Integer one when both exist. Fourth, a call asking for int resolves to an Integer-only declaration. Fifth, a null Integer argument does not resolve to an int-only declaration and yields the original NoSuchMethodException message inside IllegalStateException. Sixth, Object and String overloads reached from a CharSequence request resolve to the Object one, because the String one does not apply. Finally, two incomparable compatible overloads produce the ambiguity message naming both.

@@ -1,8 +1,10 @@
 /*
  * Drives the GitHub client's request builder through reflection. The constructor calls the
  * client's retrieve() to get a builder. The with, set, method and contentType calls look up the
- * builder method with exactly the given parameter types, call it, replace the held builder with
- * its result and return this for chaining. The to, asHttpStatusCode and asStream calls send the
+ * builder method, call it, replace the held builder with its result and return this for chaining.
+ * Lookup searches the builder's class and its superclasses, preferring a declaration with exactly
+ * the given parameter types and otherwise taking the single most specific compatible overload,
+ * where a primitive and its wrapper count as the same type. The to, asHttpStatusCode and asStream calls send the
  * request and pass IOExceptions on. Reflection failures and other checked exceptions become
  * IllegalStateException. A facade keeps its builder state, so each request starts from a new
  * instance.
@@ -13,8 +15,12 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.kohsuke.github.GitHub;
@@ -22,6 +28,20 @@
 public class RequesterFacade {
 
   private static final Class<?>[] NO_ARGS = new Class<?>[0];
+
+  /** Wrapper class of each primitive type, so that int and Integer can stand in for each other. */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
 
   /**
    * Replaced by every chaining call, since the target method's return value becomes the next
@@ -35,10 +55,10 @@
 
   private Object invoke(Object instance, String name, Class<?>[] params, Object... args) throws InvocationTargetException {
     try {
-      // getDeclaredMethod sees only methods declared on the runtime class itself, not inherited
-      // ones. It needs the exact parameter types, so int and Integer select different overloads.
-      Method m = instance.getClass().getDeclaredMethod(name, params);
-      // Lets non-public methods be invoked.
+      // Searches the runtime class and its superclasses. An exact parameter match wins, so int and
+      // Integer still select different overloads when both are declared.
+      Method m = findMethod(instance.getClass(), name, params, args);
+      // Lets non-public methods be invoked, including those declared on a superclass.
       m.setAccessible(true);
       return m.invoke(instance, args);
     } catch (NoSuchMethodException | IllegalAccessException e) {
@@ -58,6 +78,94 @@
     }
   }
 
+  /**
+   * Resolves the method to call on a receiver of the given runtime class. Each class from type up
+   * to Object is asked for a declaration with exactly the given parameter types; the first hit
+   * wins, so a subclass override beats its parent. Without an exact match, the non-bridge
+   * declarations of the same name and arity whose parameters accept the given types are collected
+   * and the most specific one is taken. A primitive parameter never accepts a null argument.
+   * Interfaces are not searched.
+   */
+  private static Method findMethod(Class<?> type, String name, Class<?>[] params, Object[] args) throws NoSuchMethodException {
+    NoSuchMethodException notFound = null;
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, params);
+      } catch (NoSuchMethodException e) {
+        if (notFound == null) {
+          // Keeps the message naming the runtime class for when nothing else fits.
+          notFound = e;
+        }
+      }
+    }
+    List<Method> candidates = new ArrayList<>();
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.isBridge() || !m.getName().equals(name) || m.getParameterTypes().length != params.length) {
+          continue;
+        }
+        if (accepts(m.getParameterTypes(), params, args) && !isOverridden(m, candidates)) {
+          candidates.add(m);
+        }
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw notFound;
+    }
+    Method best = candidates.get(0);
+    for (Method m : candidates) {
+      if (isMoreSpecific(m.getParameterTypes(), best.getParameterTypes())
+          && !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes())) {
+        best = m;
+      }
+    }
+    for (Method m : candidates) {
+      if (m != best && !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes())) {
+        throw new NoSuchMethodException("Ambiguous " + type.getName() + "." + name + Arrays.toString(params)
+            + ": " + best + " and " + m);
+      }
+    }
+    return best;
+  }
+
+  private static boolean isOverridden(Method m, List<Method> seen) {
+    // Candidates are collected from the runtime class upwards, so an earlier one with the same
+    // parameter types hides this declaration.
+    for (Method s : seen) {
+      if (Arrays.equals(s.getParameterTypes(), m.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean accepts(Class<?>[] declared, Class<?>[] given, Object[] args) {
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i].isPrimitive() && i < args.length && args[i] == null) {
+        // Method.invoke could not unbox a null argument.
+        return false;
+      }
+      if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+    for (int i = 0; i < a.length; i++) {
+      if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    Class<?> wrapper = WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
+
   private Object invoke(Object instance, String name) {
     return invokeSafe(instance, name, NO_ARGS);
   }
@@ -96,13 +204,15 @@
   }
 
   public RequesterFacade with(String key, int value) {
-    // int.class, not Integer.class, because lookup matches the declared signature exactly.
-    // Method.invoke unboxes the autoboxed argument.
+    // int.class, not Integer.class: an exact match is preferred, so this picks with(String, int)
+    // when both forms are declared, and falls back to with(String, Integer) otherwise.
+    // Method.invoke unboxes the autoboxed argument where needed.
     return invokeReq("with", new Class<?>[] {String.class, int.class}, key, value);
   }
 
   
   public RequesterFacade with(String key, Integer value) {
+    // A null value never falls back to a with(String, int) declaration, which could not unbox it.
     return invokeReq("with", new Class<?>[] {String.class, Integer.class}, key, value);
   }
   
@@ -115,8 +225,8 @@
   }
   
   public RequesterFacade with(String key, Enum<?> e) {
-    // Enum.class matches a with(String, Enum) declaration; the concrete enum class would not be
-    // found.
+    // Enum.class matches a with(String, Enum) declaration exactly; a declaration taking a broader
+    // type such as Object is only reached through the compatible fallback.
     return invokeReq("with", new Class<?>[] {String.class, Enum.class}, key, e);
   }
 
